When the shopper switches the selected token while promo codes are still being applied for the previous one, both applications run to the end. The older one can finish last and leave promo results for a token that is no longer selected. Promo work for a token should stop once the cart moves to another token or to none. Cart updates that keep the token should behave as they do now.

For kind 0, `emit` stores the cart in `viewModel.pendingPayment`, reads `cart.selectedTokenSymbol`, and launches a coroutine in `viewModelScope` that invokes `PromoCodeApplier` for that token. The `Job` that `launch` returns is dropped. `emit` therefore returns before the promo work finishes, and a later cart has no way to reach work started by an earlier one. With two tokens in quick succession, two coroutines are active and nothing decides which of them finishes last. The applier receives the view model, so a late run probably writes its result there for the wrong token.

I want the collector to keep the jobs it launches and cancel them when the selected token changes. Cancelling on every cart would be simpler, but it is risky: applying a promo code may itself produce a new cart with the same token, and the run would then cancel itself. Skipping the launch when the token is unchanged is also wrong, because new items may need their promo codes evaluated again. So the token comparison only controls cancellation, and every cart with a token still starts a run. Several runs for one token can overlap, as they can today, which is why I need a list of jobs and not a single reference. Completed jobs are removed before a new one is added, so the list does not grow with every cart.

Take a cart with token "A" followed by one with token "B" while the first run is suspended. At present both runs continue, and if "A" finishes after "B", its result comes last. With the change, the second `emit` cancels the "A" run before launching the one for "B". If the second cart has a null token, the present code launches nothing but lets "A" finish, whereas the new code cancels "A" and launches nothing. Two carts that both carry "A" give two runs before and after the change.

To detect a switch I keep the previous cart and compare its `selectedTokenSymbol` with the new one. On the first cart the previous one is null, so a non-null token counts as a change, but the list is empty and the cancellation does nothing. This state belongs to the collector instance. `CollectEventsLambda` creates the kind 0 collector, and the other kinds get their own instances, whose list stays empty. If collection is ever restarted with a new instance, that instance does not know about older runs, so it still has to be checked whether this happens.

Cancellation is cooperative and does not undo anything the applier has already written. I also have to check that `PromoCodeApplier` does not catch the cancellation and present it as a payment error. A test should suspend the run for "A", emit a cart with "B", and assert that only the "B" run completes. It should also cover the change to a null token, and two carts with the same token where neither run is cancelled.

@@ -19,6 +19,7 @@
 import app.nfc2.NfcCardWaiting
 import app.nfc2.SuccessResult
 import iphone.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +31,18 @@
     private val viewModel: PaymentViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Promo runs started for the token of lastCart; only kind 0 uses these two.
+    private val promoRuns = mutableListOf<Job>()
+    private var lastCart: Cart? = null
+
+    /**
+     * Cancels the promo runs that are still active, without undoing what they already applied.
+     */
+    private fun cancelPromoRuns() {
+        promoRuns.forEach { it.cancel() }
+        promoRuns.clear()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Each branch casts the value with as, so a value of another type throws
@@ -39,10 +52,17 @@
                 val cart = value as Cart
                 viewModel.pendingPayment = cart
                 val tokenId = cart.selectedTokenSymbol
+                // Runs for a token that is no longer selected are stopped. A cart that keeps the
+                // token leaves them alone, since applying a promo may itself change the cart.
+                if (tokenId != lastCart?.selectedTokenSymbol) {
+                    cancelPromoRuns()
+                }
+                lastCart = cart
                 if (tokenId != null) {
+                    promoRuns.removeAll { it.isCompleted }
                     // Promo application runs in its own coroutine, so emit returns before it
                     // finishes.
-                    viewModel.viewModelScope.launch {
+                    promoRuns += viewModel.viewModelScope.launch {
                         PromoCodeApplier(viewModel, tokenId).invoke()
                     }
                 }
